Deleting a rule from any of the rule forms (year, depreciation, other, preferential, profits, fbsx, standing book) leaves its copy in tccit_all_rule_config behind. Disable, enable and save all keep that shared table in step, but delete does nothing, so the table keeps listing rules that no longer exist in their own form, and anything that reads the shared table still sees them. When rules are deleted, their mirror records should be removed in the same operation. Records that were not written by this rule synchronisation, such as system rules, must stay untouched.

Today endOperationTransaction reacts to three operation keys. For "disable" and "enable" it loads the tccit_all_rule_config records with the operated rules' ids and copies the enable status onto them. For "save" it builds one mirror record per saved rule, copies the rule into it, sets itemtype, item and group by form, forces issystem to "0", and then either updates or saves it depending on whether a mirror record with that primary key already exists. No branch handles "delete". When a rule is deleted, its mirror record stays in the shared table with its old group, item and enable status. That is the gap.

The plugin already depends on the mirror sharing the source rule's primary key. The disable and enable branch loads by the rules' own ids, and the save branch checks existence with the rule's pkValue before it chooses update or save. Deletion can use the same key. I collect the pk values of the deleted data entities and delete the tccit_all_rule_config rows whose id is in that list. I call DeleteServiceHelper from the same kd.bos.servicehelper.operation package as SaveServiceHelper, using QFilter, which the file already imports. That needs one new import.

I do not want the removal to reach further than the records this plugin owns. The save branch always sets issystem to "0", overriding whatever the copy carried, so every mirror record written here has issystem "0". The shared table probably also holds preset system rules. Their ids should never match a user rule's id, but narrowing the filter with issystem = "0" costs nothing. It also states plainly that deleting a rule only undoes what the save branch wrote. So the filter is id in the deleted ids, combined with issystem = "0".

Another option would be to mirror the disable branch: load the records with BusinessDataServiceHelper.load and delete the loaded objects. That is an extra round trip only to throw the data away, and it cannot express the issystem restriction without filtering in memory. A single filtered delete is simpler. I also considered a permission check for delete in the validator, like the disable, enable and modify checks. I have no permission item for delete, and the validator already lets any unlisted operation through, so I leave it alone. The change is only about keeping the mirror consistent.

I put the work in a small private method next to endOperationTransaction. The branch in endOperationTransaction stays a one-liner, like the other operation checks. The method returns early on an empty id list, so an "in" filter is never built over nothing. The header comment at the top of the file and the javadoc on TCCIT_ALL_RULE_CONFIG both describe which operations use the shared primary key. I extend both to cover deletion so they stay true.

Take an example. The user deletes two preferential rules, ids 1001 and 1002, and both have mirror records with issystem "0". With the present lines no branch matches "delete", and both mirror rows remain, still carrying their group and item from the last save. With the new lines the filter matches both rows and removes them. A second case: a deleted rule with id 2001 that was never saved through this plugin, so it has no mirror row. The filter matches nothing and the delete does nothing, with no error. A row in the shared table with id 2001 but issystem other than "0" would also survive.

The method runs in endOperationTransaction like the other branches, so it only fires once the rules' own deletion has gone through. One thing still has to be checked outside this class: the plugin is probably registered only for the operations it currently handles on each rule form. The delete operation of every mirrored form has to list this plugin too, or the new branch never runs.

A test should delete a batch of rules that have mirror records and assert those ids are gone from tccit_all_rule_config. It should assert that a record with the same id but issystem not "0" survives. It should check that deleting rules without mirror records raises nothing. Disable, enable and save must behave exactly as before, since their branches are untouched.

@@ -5,7 +5,9 @@
  * organization test and allNewRules letting a batch of only new rules save without the modify
  * right. After the operation's transaction, endOperationTransaction copies the enable status onto
  * the mirror records for disable and enable, and builds or updates one mirror record per saved
- * rule, looked up by the rule's primary key.
+ * rule, looked up by the rule's primary key. For delete it removes the mirror records that carry
+ * the deleted rules' primary keys and were written by this synchronisation (issystem "0"), so the
+ * mirror keeps no rule that no longer exists in its own form.
  */
 package kd.taxc.tccit.opplugin.rule;
 
@@ -29,6 +31,7 @@
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.tctb.common.util.PermissionUtils;
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
@@ -41,7 +44,8 @@
 
     /**
      * Entity name of the shared rule table; its records are looked up with the same primary keys
-     * as the source rules, both when loading by id and in the exists check on save.
+     * as the source rules, when loading by id, in the exists check on save and in the id filter
+     * used to remove mirror records on delete.
      */
     public static final String TCCIT_ALL_RULE_CONFIG = "tccit_all_rule_config";
 
@@ -117,6 +121,26 @@
 
         }
 
+        // Deleting rules removes their mirror records, so the shared table keeps no rule that no
+        // longer exists in its own form.
+        if ("delete".equals(operationKey)) {
+            deleteMirrorRecords(e.getDataEntities());
+        }
+
+    }
+
+    /**
+     * Removes the mirror records of deleted rules. Mirror records carry the rules' own primary
+     * keys, and only records written by the save branch (issystem "0") are matched, so system
+     * rules kept in the shared table are never removed by a rule deletion.
+     */
+    private void deleteMirrorRecords(DynamicObject[] dataEntities) {
+        List<Object> ruleIds = Stream.of(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        if (ruleIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("id", "in", ruleIds).and(new QFilter("issystem", "=", "0"));
+        DeleteServiceHelper.delete(TCCIT_ALL_RULE_CONFIG, new QFilter[]{filter});
     }
 
     @Override
